The slow network a test can put in front of the app holds every matching request until it is let through, but a test cannot tell whether a request is actually being held yet, nor how many the app made. It also cannot release them one at a time. So a test that checks the waiting screen may check too early, and a test of a double tap cannot show that only one request left the app. A test should be able to wait until requests are held, count them, and release one at a time as well as all at once.

Today SlowNetwork is a ProxySelector that installs itself as the default in its constructor. Its select method checks whether the URI's path contains the given text. If it does, select blocks on a CountDownLatch of one until letThrough counts it down, and only then defers to the selector that was the default before. close calls letThrough and puts the old selector back. That is the entire interface: open the gate, or close the network, which also opens the gate.

What a test gets from this is a network that stalls, and nothing more. The test thread that creates SlowNetwork has no sign that the app's io thread has reached select. A test that wants to check the app's "waiting for the reply" state therefore idles the looper for some fixed time and hopes the request has been issued by then. If the app builds its request a little later, for example after a debounce or after the splash settings arrive, the assertion runs while the app has not yet asked for anything. The check then passes or fails for the wrong reason.

The second gap is counting. Some of the app's flows are guarded against repeated taps: ClickUtil has a 500 ms debounce and an in-click flag that newProcess resets. The natural test of such a guard is to tap twice while the first request is still out and then check that only one request went to the server. The latch cannot give that number, because it records nothing about how many callers passed through or are waiting.

The third gap is releasing requests in steps. When the app fires two matching requests, say two chat calls for different meals, letThrough releases both together. A test cannot check the screen after the first reply arrives and before the second. With the latch this is impossible, since a CountDownLatch of one has a single state change.

I want SlowNetwork to keep a little state under one lock: whether the network is open, how many single passes have been granted, how many requests are waiting now, and how many matching requests it has seen in all. A plain monitor fits this better than the latch. A Semaphore would cover passes, but "open for good" would then mean releasing some arbitrary large number of permits, and the held count would still have to be tracked separately. With one lock object, mOpen, mPasses, mHeld and mSeen change together and held requests wait on the same monitor. notifyAll wakes them whenever the gate opens or a pass is granted.

In select, a matching request increments mSeen and mHeld, then waits while the network is not open and no pass is left. When it wakes because of a pass, and not because the network opened, it uses up that pass. mHeld is decremented in a finally block, so the count stays right whether the wait ends normally or by interruption. Interruption keeps its current meaning: the request goes on and the thread's interrupt flag is set again, just as it is after the latch's await today. The call to the previous selector stays outside the lock, so a request that is let through never blocks the others while it goes on.

letThrough keeps its name and its documented meaning: held requests go on and later ones do not wait. It now sets mOpen and notifies all waiters instead of counting the latch down. close calls letThrough and restores the default as before, so the try-with-resources blocks in existing tests behave the same way and need no change. Once the network is open, mPasses no longer matters: the wait condition is false and select never reads a pass.

The new single release is letThroughOne. It grants one pass and wakes the waiters. One waiting request takes the pass and goes on, and the others see mPasses back at zero and keep waiting. Java's monitors do not promise which waiter wakes first, so I will not claim the oldest request goes first. The doc says that "a held request" goes on. If no request is waiting when the pass is granted, the pass stays and the next matching request goes straight through. That is the useful reading, because a test may want to release the first request before it has been issued. I will document it so nobody expects the pass to be dropped.

For observation I add held(), which returns the number of requests waiting now, and seen(), which returns the number of matching requests since the network started, whether they waited or not. Both read under the lock. The requests are counted on io threads and read on the test thread, and the lock gives the needed visibility without making each field volatile.

Waiting is where the outer class already has what I need. idleUntil runs the main looper in step with real time until a BooleanSupplier holds and throws IllegalStateException after the timeout. awaitHeld(count, timeoutMs) simply calls idleUntil with held() >= count. The looper has to keep running while the test waits, because the app often starts the request from a posted callback or after a previous reply has been handled on the main thread. A plain sleep on the test thread would never let that happen. Reusing idleUntil also gives the same failure message as the other idleUntil waits in this host.

Take a test that taps a button whose handler starts one chat request. Today, after the tap and AppHost.idle(100), nothing tells the test whether the request is out. After this change, awaitHeld(1, 5000) returns as soon as the io thread reaches select, and held() and seen() are both 1. A second tap made within the debounce should leave seen() at 1. If the guard were broken, seen() would become 2 once the second request arrived. That is exactly the count the test should pin down.

Take two matching requests, both held. Today letThrough releases both, and the test sees only the final screen. Now letThroughOne makes held() drop from 2 to 1 once one request wakes. The test can wait for held() to equal 1, check the half-updated screen, and then call letThrough or close to release the rest. mPasses is back at 0 after the first request used the pass, so the second one stays held until the test says otherwise.

Nothing else in the host needs to change. The constructor still installs the selector, its signature is the same, and the existing uses, constructing with "chatTemplate" and closing through try-with-resources, compile and behave as before. The java.util.concurrent.CountDownLatch import becomes unused once the latch is gone, so it goes too. The class doc has to say what a test can now do, since its current one-sentence description would leave out the counting and stepping.

The tests that should pin this down are: that awaitHeld returns only after a matching request is waiting and fails with the idleUntil message when none arrives; that non-matching paths are neither counted nor held; that letThroughOne releases exactly one of two held requests; that a pass granted early lets the next request go without waiting; and that close still releases everything, so a test that forgets letThrough cannot leave an io thread parked for the rest of the JVM.

@@ -48,7 +48,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -366,12 +365,23 @@
 
     /**
      * A slow network, from its start until it is closed: each request whose path holds the given
-     * text waits until it is let through, then goes on as usual.
+     * text waits until it is let through, then goes on as usual. A test can wait until such
+     * requests are held (so the app is surely waiting on them), count them, and let them through
+     * one at a time or all at once.
      */
     public static final class SlowNetwork extends ProxySelector implements AutoCloseable {
         private final ProxySelector mNetwork = ProxySelector.getDefault();
-        private final CountDownLatch mLetThrough = new CountDownLatch(1);
         private final String mPath;
+        /** Guards the state below; held requests wait on it. */
+        private final Object mLock = new Object();
+        /** Set by letThrough (and so by close): no request waits any more. */
+        private boolean mOpen;
+        /** Requests that may go on while the network is still slow, one each. */
+        private int mPasses;
+        /** Requests waiting now. */
+        private int mHeld;
+        /** Requests whose path held the text since the start, whether they waited or not. */
+        private int mSeen;
 
         public SlowNetwork(String path) {
             mPath = path;
@@ -380,16 +390,63 @@
 
         /** The held requests go on, and later ones don't wait. */
         public void letThrough() {
-            mLetThrough.countDown();
+            synchronized (mLock) {
+                mOpen = true;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * A held request goes on and the others keep waiting; when none waits, the next one to
+         * come goes on without waiting.
+         */
+        public void letThroughOne() {
+            synchronized (mLock) {
+                mPasses++;
+                mLock.notifyAll();
+            }
+        }
+
+        /** The requests waiting now. */
+        public int held() {
+            synchronized (mLock) {
+                return mHeld;
+            }
+        }
+
+        /** The requests whose path held the text since the start, whether they waited or not. */
+        public int seen() {
+            synchronized (mLock) {
+                return mSeen;
+            }
+        }
+
+        /**
+         * Lets the main looper run in step with real time until {@code count} requests wait here;
+         * fails after {@code timeoutMs}.
+         */
+        public void awaitHeld(int count, long timeoutMs) throws InterruptedException {
+            idleUntil(() -> held() >= count, timeoutMs);
         }
 
         @Override
         public List<Proxy> select(URI uri) {
             if (uri.getPath() != null && uri.getPath().contains(mPath)) {
-                try {
-                    mLetThrough.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                synchronized (mLock) {
+                    mSeen++;
+                    mHeld++;
+                    try {
+                        while (!mOpen && mPasses == 0) {
+                            mLock.wait();
+                        }
+                        if (!mOpen) {
+                            mPasses--;
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        mHeld--;
+                    }
                 }
             }
             return mNetwork.select(uri);
